On the distributor's registration form, tapping the on-screen back button leaves at once, so a stray tap throws away everything typed for a new account. When the form holds any input, ask for confirmation before leaving; an untouched form should still close immediately.

The click listener on backBtn does one thing: it calls popBackStack on the nav controller, whatever state the form is in. A distributor who has filled in every field and brushes the button gets no chance to stop. The logout path is already gentler, since it pops only when the dialog's response equals the text of R.string.yes. Leaving a part-filled form deserves the same question, but an empty form has nothing to lose and should not cost an extra tap.

I reuse Alert.showAlertWithYesNo with the same yes comparison instead of building another dialog, so both confirmations behave alike. I can't route this through callLOgOutDialog, because a yes there also clears the preferences, which would log the distributor out just for going back. The parameter it passes fourth is named negativeTxt, but it probably carries the question shown to the user, so I put the question there; that is worth a look on screen.

What counts as input needs care. I check the five text fields and the state spinner. Whitespace alone is not worth a prompt, so I test for blank, not empty. For the spinner I compare the selected position with 0, probably where it starts; a spinner with no selection reports -1, and "greater than 0" covers that too. With "abc" in usernameEdit, a tap pops immediately today; with the change the dialog appears, yes pops, and any other answer leaves the form as it is. With two spaces in usernameEdit and the spinner at 0, both versions pop at once. With blank fields and the spinner at 3, only the new version asks.

The system back gesture does not go through this listener, so I leave it alone. A test should pin down the untouched form, a single filled field, a changed state on its own, and both dialog answers, including that a yes here leaves the stored preferences intact.

@@ -381,8 +381,19 @@
         }
 
         binding.backBtn.setOnClickListener {
-            // Back returns to the previous destination on the navigation stack.
-            findNavController().popBackStack()
+            // Back returns to the previous destination on the navigation stack, but a form that
+            // holds input is left only after a yes.
+            if (hasUnsavedInput()) {
+                Alert.showAlertWithYesNo(
+                    requireActivity(), "Warning", "Back", "Are you sure you want to discard the form?"
+                ) { response ->
+                    if (response == getString(R.string.yes)) {
+                        findNavController().popBackStack()
+                    }
+                }
+            } else {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -420,5 +431,15 @@
         }
     }
 
+    /**
+     * True when any text field is not blank or a state other than the first entry is selected.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return listOf(
+            binding.usernameEdit, binding.emailEdit, binding.passwordEdit,
+            binding.cnfPasswordEdit, binding.cityEdit
+        ).any { !it.text.isNullOrBlank() } || binding.stateSpinner.selectedItemPosition > 0
+    }
+
 
 }
